When someone searches a season's episodes, the filter does not last. Any reload, such as the one after the server refresh, puts the full list back while the search text is still in the field. Matches also ignore the chosen sort order, an older load can overwrite a newer one, and a search without matches leaves a blank screen.

The list should always agree with the search field: the filter survives reloads, matches follow the sort setting, only the latest load is displayed, and an empty search says so. The search field should be visible whenever it holds text.

The episode list is currently filled by two code paths that know nothing about each other. reloadEpisodes reads the sort setting and calls loadEpisodesFromDB, which always builds the full season with a header row. filterEpisodes runs its own query and passes the result straight to the adapter. The only link between them is afterTextChanged, which picks one path at the moment the text changes. Nothing remembers that choice afterwards.

That missing memory is the cause of the main problem. The file's header comment says that the season is fetched from the server after the cached rows are displayed, and that the list is then reloaded. If the user has typed a query before the response arrives, the reload calls loadEpisodesFromDB with addHeader set to true and replaces the matches with the whole season. The text is still in the field, so the screen now contradicts itself. onSortingClicked goes through the same reload and has the same effect.

Take a season with 12 cached episodes, three of which match "ab". Under the present lines, typing "ab" shows those three rows, and a later reload replaces them with 13 rows: the header and all 12 episodes. Under the new lines, the same reload reads the remembered query, finds the three matches again and shows three rows. Once the text is shorter than two characters, both versions show the 13 rows.

The second weakness is order. queryEpisodes passes only the season id and the wrapped search text, so the database call cannot know whether the user has chosen ascending or descending. Whatever sequence it returns is the same for both settings. If the matches are episodes 2, 5 and 9 and the setting is "DESC", I want 9, 5, 2, because that is how those episodes appear in the full list.

The third weakness is overlap. Every change of the text launches a new coroutine, and no earlier one is cancelled or ignored. If the database calls suspend, which they probably do, the load for "a" can finish after the query for "ab" and put the full list back. Two queries can overtake each other in the same way. The window is short, but the wrong rows then stay until the next reload or keystroke.

I therefore make reloadEpisodes the only way to fill the list and keep the query in a field, activeQuery. It holds the text when there are two or more characters and is empty otherwise, so the existing threshold stays in afterTextChanged and the loading code only asks whether the query is empty. Every present caller of reloadEpisodes then respects the search without having to know about it. The alternative is a check for an active search at each call site, which is easy to forget when the next caller appears.

For the order, I considered sorting the matches by episodeNumber, but I would be guessing that the two season queries sort by that column. Instead, loadEpisodesFromDB always reads the season in the chosen order, and findMatches sorts the search result by each episode's position in that list. The database still decides which rows match, so the matching rules do not change. Positions are keyed by videoId, which is probably unique within a season. If it were not, only the order of the affected rows could suffer, and no match would be lost. The price is one additional season read per search, which should be acceptable for a local table.

To deal with overlap, each load takes a number from latestLoad when it starts, and publishIfLatest compares that number with the current one on the main thread just before it touches the views. Cancelling a stored Job is the other obvious choice. However, reloadEpisodes is a suspend function that also runs inside larger coroutines, and cancelling one of those would stop more than the list load. A number lets the outdated load finish quietly and only drops its result.

The comment on loadEpisodesFromDB says that it can run on the IO dispatcher when fetchDataFromDB calls it, so the two new fields are shared between threads. That is why latestLoad is an AtomicInteger and activeQuery is volatile. The sequence inside reloadEpisodes matters too: the number is taken before the sort setting and the query are read. If they were read first, an initial load could pick up an empty query, be overtaken by a keystroke, and then claim a higher number with outdated input.

The play button needs care. Today selectedEpisode is assigned whenever a header is added, which means on every reload that finds episodes. If filtered loads skipped it, a refresh during a search would leave the button on an object from before the refresh. I take the episode from the full list in both cases. I also pass it through prepareEpisode explicitly, because a search may leave it out of the rows, and it would then miss the title, image and date strings that the other rows receive.

A search without matches currently hands an empty list to the adapter and says nothing. For the query "zz" the new lines still empty the list but also show the text No episodes match "zz" in the existing message view, and the next load that finds rows hides it. A side effect is that a successful search now also hides any message left from before, just as a full reload already does. An empty season still shows the "available soon" text and leaves the adapter alone, now during a search as well. The new text is a literal, because a string resource would need a change in another file.

Remembering the query brings one new risk. When Android recreates the activity, the text field probably restores its content, which fires afterTextChanged, while the search layout probably starts out hidden as the layout file defines it. Today the next reload hides that mismatch by dropping the filter. With a filter that lasts, the user would see a shortened list with no visible reason for it. So afterTextChanged shows the search layout and hides the title layout whenever the text is not empty. During normal typing the layout is already visible, so this changes nothing there.

Nothing changes for other code in the program. CollectionFragment opens this screen through createIntent, and EpisodeItemClickListener calls the static onMenuItemSelected. Neither touches the list loading, and everything I reshape is private apart from the afterTextChanged override, whose signature stays. The comments on selectedEpisode, on onSortingClicked and in the file header describe the old split, so they have to be brought into line.

A test should seed a season, type a query of two characters, trigger a reload and check that only the matches remain and that no header row is present. Running it under both sort settings should give the matches in opposite orders. Further cases should cover a query without matches, where the message appears and disappears once the text is cleared, and the play button, which must hold the first episode of the season even when the search excludes it. The overlap case needs a controlled dispatcher that finishes the older load last, and it should confirm that the newer rows stay.

@@ -2,8 +2,9 @@
  * Shows one season's episode list. In onCreate it reads the anime and season from the local
  * database off the main thread and fills the list from cached episodes, then fetches the season
  * from the server, replaces the cached rows and reloads. Every list load goes through
- * reloadEpisodes and loadEpisodesFromDB, which apply the saved sort order and prepend a header
- * row; a search of two or more characters shows filtered rows instead. Long-pressing an item opens
+ * reloadEpisodes and loadEpisodesFromDB, which apply the saved sort order and either prepend a
+ * header row or, during a search of two or more characters, keep only the matching rows. Only the
+ * latest load reaches the screen. Long-pressing an item opens
  * a bottom sheet whose item ids lead to dub or notification API calls, and each API call goes
  * through safeApi, which returns an error response instead of throwing.
  */
@@ -47,6 +48,7 @@
 import app.billing.formatReleaseDate
 import app.billing.toast
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as its own click listener, search text watcher and adapter sorting listener, so all of
@@ -68,10 +70,20 @@
     private var animeModel: AnimeModel? = null
     private var adapter: EpisodeAdapter? = null
     /**
-     * Set only when a header row is added: the first item of the ascending order, which is the
-     * last item of the descending order. The play button starts this episode.
+     * Set by every load that finds episodes, filtered or not: the first item of the ascending
+     * order, which is the last item of the descending order. The play button starts this episode.
      */
     private var selectedEpisode: EpisodeModel? = null
+    /**
+     * The search text that filters the list, or empty while fewer than two characters are typed.
+     * Written on the main thread, but a load on the IO dispatcher may read it.
+     */
+    @Volatile
+    private var activeQuery = ""
+    /**
+     * Number of the most recently started list load; older loads must not update the views.
+     */
+    private val latestLoad = AtomicInteger()
 
     companion object {
 
@@ -259,9 +271,15 @@
 
     /**
      * This can run on the IO dispatcher when called from fetchDataFromDB, so view updates are
-     * launched on Main.
-     */
-    private suspend fun loadEpisodesFromDB(seasonId: Int, isDescending: Boolean, addHeader: Boolean) {
+     * launched on Main. An empty query shows the whole season under a header row; any other query
+     * shows only the matching episodes, without a header.
+     */
+    private suspend fun loadEpisodesFromDB(
+        seasonId: Int,
+        isDescending: Boolean,
+        query: String,
+        loadNumber: Int
+    ) {
         val dao = App.database.episodeDao()
         val result = if (!isDescending) {
             dao.getSeasonEpisodesAscending(seasonId)
@@ -271,25 +289,35 @@
         // An empty result leaves the adapter as it was and only shows the "available soon"
         // message.
         if (result.isEmpty()) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            publishIfLatest(loadNumber) {
                 binding.message.text = getString(R.string.video_will_be_available_soon)
                 binding.message.visibility = View.VISIBLE
             }
             return
         }
-        if (addHeader) {
-            selectedEpisode = if (isDescending) result.last() else result.first()
-            // Header row: postType 1 with the season id; index 0 puts it above every episode.
+        // Taken from the full list, so a search does not change what the play button starts.
+        val firstEpisode = if (isDescending) result.last() else result.first()
+        val rows = if (query.isEmpty()) {
+            // Header row: postType 1 with the season id; it comes first, above every episode.
             val headerModel = EpisodeModel().apply {
                 postType = 1
-                this.seasonId = selectedEpisode!!.seasonId
-            }
-            result.add(0, headerModel)
-        }
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.message.visibility = View.GONE
-            adapter?.setEpisodes(result.map { prepareEpisode(it) }.toMutableList())
+                this.seasonId = firstEpisode.seasonId
+            }
+            listOf(headerModel) + result
+        } else {
+            findMatches(result, query)
+        }
+
+        publishIfLatest(loadNumber) {
+            // Prepared separately, because a search can leave this episode out of the rows.
+            selectedEpisode = prepareEpisode(firstEpisode)
+            adapter?.setEpisodes(rows.map { prepareEpisode(it) }.toMutableList())
+            if (rows.isEmpty()) {
+                binding.message.text = "No episodes match \"$query\""
+                binding.message.visibility = View.VISIBLE
+            } else {
+                binding.message.visibility = View.GONE
+            }
         }
     }
 
@@ -386,22 +414,35 @@
     }
 
     private suspend fun reloadEpisodes() {
+        // Taken before the sort setting and the query are read, so a load with outdated input can
+        // never carry the highest number.
+        val loadNumber = latestLoad.incrementAndGet()
         // Only "DESC" in any letter case means descending; any other setting, including an empty
         // one, sorts ascending.
         val descendOrder = App.getInstance().settings.sort.equals("DESC", true)
-        loadEpisodesFromDB(seasonId, descendOrder, true)
-    }
-
-    private fun filterEpisodes(query: String) {
-        // The query is wrapped in % wildcards for a substring match: "ab" becomes "%ab%". Filtered
-        // rows get no header, and selectedEpisode keeps its last value.
-        val searchQuery = "%$query%"
-        lifecycleScope.launch {
-            // Nothing happens if the adapter was never set up.
-            val episodeAdapter = adapter ?: return@launch
-            val episodes = queryEpisodes(searchQuery)
-            episodeAdapter.setEpisodes(episodes.map { prepareEpisode(it) }.toMutableList())
-        }
+        loadEpisodesFromDB(seasonId, descendOrder, activeQuery, loadNumber)
+    }
+
+    /**
+     * Runs the view updates on Main, unless a newer load has started in the meantime.
+     */
+    private fun publishIfLatest(loadNumber: Int, publish: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (loadNumber == latestLoad.get()) publish()
+        }
+    }
+
+    /**
+     * The database decides which rows match; their order follows the given, already sorted list.
+     */
+    private suspend fun findMatches(
+        sortedEpisodes: List<EpisodeModel>,
+        query: String
+    ): List<EpisodeModel> {
+        val positions = sortedEpisodes.withIndex()
+            .associate { (index, episode) -> episode.videoId to index }
+        // The query is wrapped in % wildcards for a substring match: "ab" becomes "%ab%".
+        return queryEpisodes("%$query%").sortedBy { positions[it.videoId] }
     }
 
     private suspend fun queryEpisodes(searchQuery: String): List<EpisodeModel> {
@@ -426,10 +467,16 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        val text = s.toString()
+        // Text can also arrive from restored view state while the search field is still hidden.
+        if (text.isNotEmpty()) {
+            binding.searchLayout.visibility = View.VISIBLE
+            binding.titleLayout.visibility = View.GONE
+        }
         // Text shorter than two characters, including cleared text, restores the full list with
-        // its header. "a" reloads and "ab" filters.
-        if (s.toString().length >= 2) filterEpisodes(s.toString())
-        else lifecycleScope.launch { reloadEpisodes() }
+        // its header. "a" shows everything and "ab" filters.
+        activeQuery = if (text.length >= 2) text else ""
+        lifecycleScope.launch { reloadEpisodes() }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -501,8 +548,8 @@
     }
 
     override fun onSortingClicked(v: View) {
-        // Clears the list first, then reloadEpisodes reads the sort setting again and reloads with
-        // the header.
+        // Clears the list first, then reloadEpisodes reads the sort setting again and reloads the
+        // rows, which stay filtered while a search is active.
         adapter?.clearEpisodes()
         lifecycleScope.launch { reloadEpisodes() }
     }
